When a merchant fills in an international bank transfer, the amount is checked only against a minimum. Any whole number at or above that minimum is marked Valid, even if it is far more than the merchant can withdraw, so the form looks ready when it is not. Let the code that applies text edits to this form also supply an upper limit, such as the available balance, and mark amounts above it Invalid. The limit itself must still be accepted. It has to be optional: existing calls that give only a minimum must compile and behave as they do now.

The text update on InternationalBankTransfer takes the edited field, a minimumAmount and the newValue. In the Amount branch it stores the new text, then replaces the inputState with whatever amountValidity returns. That function has two conditions: the text must pass isNumeric, and its value as a Double must be at least minimumAmount. Nothing bounds the value from above, so the form cannot express that an amount is too large.

An example shows the gap. With a minimumAmount of 100.0 and a balance of 500, the text "501" passes isNumeric, 501.0 is at least 100.0, and the state becomes Valid. So does "9000". The caller may well know the balance, but it has no way to hand it to this check. It would have to inspect the returned amount and override its inputState, which would split one validity rule across two places.

The upper limit therefore belongs next to the lower one, as a maximumAmount on the same function. I put it last and give it a default, because the presenter already calls getUpdatedWithdrawalMethod, probably with positional arguments. A new parameter between minimumAmount and newValue would break such a call, while a trailing one with a default leaves it compiling. Storing the limit in the data class would be the other route, but the minimum is already passed in on each edit, and treating the two limits differently would be confusing.

For the default I choose Double.POSITIVE_INFINITY over a nullable Double. With infinity the check is one range test, minimumAmount..maximumAmount, and needs no branch for a missing limit. It also preserves present results exactly. A string of digits too long for a Double parses to infinity, which is at least any ordinary minimum and so counts as Valid today. Infinity is also inside a range that ends at infinity, so that result stays. A default of Double.MAX_VALUE would silently turn it Invalid.

Both ends of the range are inclusive. The minimum already works that way through its >= comparison, and withdrawing the whole balance is a normal thing to do. With limits of 100.0 and 500.0, "100", "150" and "500" become Valid, while "99" and "501" become Invalid. "100.50" remains Invalid whatever the limits are, because the point fails isNumeric before anything is parsed. A fractional balance still works as a limit: with 250.75, "250" is accepted and "251" is not.

If the balance is below the minimum, the range is empty and every amount is Invalid. That is the right answer, since no withdrawal can satisfy both limits, and it deserves a sentence in the documentation. Another point to document is that the limits are read only while an amount is being edited. If the balance changes afterwards, the stored state stays as it was until the amount is edited again. The minimum has the same property now, so I describe it and leave it alone. Too small and too large also share the single Invalid state, and a separate message for each would need a wider change to the input states.

Several comments have to follow the behaviour. The file header and the description of InternationalBankTransfer mention only a minimum. The documentation of the update function speaks of one shared parameter, and the worked example in the Amount branch covers only the lower bound. I extend that example with a maximum and say what happens to "501" when none is given.

Tests should pin the boundaries: with 100.0 and 500.0, check "99", "100", "500" and "501". A second group should leave the maximum out and confirm that "501" is still Valid and "99" still Invalid, which protects existing callers. One case with a maximum below the minimum should expect Invalid, and one edit of another field, such as the bank name, should show that passing a maximum leaves the amount untouched.

@@ -6,7 +6,8 @@
  * variant with only that slot replaced. Callers must therefore keep the returned object rather
  * than the receiver. Text inputs and the Boolean disclaimer use separate overloads. Starting
  * states come from companion Initial values, or from getInitial for the international transfer,
- * whose amount is also checked against a minimum on every edit.
+ * whose amount is also checked against a minimum, and against a maximum if the caller gives one,
+ * each time the amount is edited.
  */
 package com.telvifen.merchant.withdrawals.feature
 
@@ -277,7 +278,8 @@
 
     /**
      * Holds the bank details for a cross-border transfer, and is the only variant here whose
-     * amount is checked against a minimum.
+     * amount is checked against limits: a minimum that is always required, and a maximum that
+     * callers can add.
      */
     data class InternationalBankTransfer(
         override val amount: WithdrawalField.Amount,
@@ -324,25 +326,31 @@
 
         /**
          * Callers must pass the current minimum on every text edit, even when the field is not the
-         * amount, because the parameter is shared by all branches and only the Amount branch reads
-         * it.
+         * amount, because the limits are shared by all branches and only the Amount branch reads
+         * them.
+         *
+         * maximumAmount is the largest amount accepted, for example the available balance. Leaving
+         * it out means that there is no upper limit. The limits are not stored, so a later change
+         * of either one does not re-check an amount that was entered before.
          */
         fun getUpdatedWithdrawalMethod(
             withdrawalField: WithdrawalField<String>,
             minimumAmount: Double,
-            newValue: String
+            newValue: String,
+            maximumAmount: Double = Double.POSITIVE_INFINITY
         ): InternationalBankTransfer =
             when (withdrawalField) {
                 is WithdrawalField.Amount -> {
                     // The new text is stored first and then validated, so the inputState set by
                     // copyWithNewValue is overwritten by the result of amountValidity.
                     val amount = withdrawalField.copyWithNewValue(newValue)
-                    // Example with minimumAmount 100.0: "150" becomes Valid, while "99" and
-                    // "100.50" become Invalid, the last because the point fails isNumeric before
-                    // any parsing.
+                    // Example with minimumAmount 100.0 and maximumAmount 500.0: "100", "150" and
+                    // "500" become Valid, while "99", "501" and "100.50" become Invalid, the last
+                    // because the point fails isNumeric before any parsing. Without a
+                    // maximumAmount, "501" becomes Valid too.
                     copy(
                         amount = amount.copy(
-                            inputState = amountValidity(minimumAmount, amount)
+                            inputState = amountValidity(minimumAmount, maximumAmount, amount)
                         )
                     )
                 }
@@ -373,11 +381,16 @@
                 else -> this
             }
 
+        /**
+         * Both limits are inclusive. If the maximum is below the minimum, the range is empty and
+         * every amount is Invalid.
+         */
         private fun amountValidity(
             minimumAmount: Double,
+            maximumAmount: Double,
             amount: WithdrawalField.Amount
         ) =
-            if (amount.value.isNumeric() && (amount.value.toDouble() >= minimumAmount)) {
+            if (amount.value.isNumeric() && (amount.value.toDouble() in minimumAmount..maximumAmount)) {
                 WithdrawalField.InputState.Valid
             } else WithdrawalField.InputState.Invalid
 
